The reward tap handler assumes the red-packet dialog is still around when the ad status comes back. The ad request can outlast the dialog, and a late status can then throw an IllegalStateException instead of being handled. On an error, the failure message is never shown either.

A late close should still record RESULT_OK but leave an already removed dialog alone. A late error should still show the failure toast without depending on the dialog's views or context. Behaviour while the dialog is on screen should stay the same, except that the toast text now follows the application's resources.

The tap handler disables rewardButton, then hands AdLoader a status callback that works directly on the dialog. Nothing in these lines ties the life of that callback to the life of the dialog. An ad request is asynchronous by nature, so the status probably arrives some time later, and by then the user may have backed out or the host screen may be gone. The callback still treats the fragment as attached, and that assumption is the cause of the bug.

The ERROR branch is the clearest case. It reads dialog.binding again, casts it to LotteryRedPacketBinding, and then calls dialog.getString for the message. Fragment.getString goes through requireContext, which throws an IllegalStateException when the fragment has no context. The binding read may also fail if the fragment clears its binding when its view is destroyed, although that still has to be checked in LotteryRedPacketFragment. Either way, the exception comes before the toast is built, so the user gets a crash where a short message was intended.

The CLOSE branch has a narrower version of the same problem. DialogFragment.dismissAllowingStateLoss returns early if the dialog has already been dismissed through its own API. If the fragment was removed by some other transaction, though, it asks for its parent fragment manager and throws when there is none. The "allowing state loss" part of the name only covers saved state, not a fragment that has already been removed.

For the button, I read the binding once, at the tap, and keep rewardButton in a local that the callback captures. At that moment the button has just been clicked, so the view certainly exists. Setting isEnabled on a view that has since left the window is harmless, so the ERROR branch needs no condition. This does keep the view reachable until the request finishes, but the callback already holds the dialog itself, so the extra cost is small. Guarding the later binding read with a check on dialog.view is another option. However, that property is null for dialogs that build their content in onCreateDialog, and the button could then stay disabled for good.

For the message, I resolve get_award_err from the application object that the toast already uses. One simple alternative is to return early from the callback whenever the dialog is gone, but that would silently drop the error message. The user tapped for a reward and did not get it, and a toast on the application context does not need the dialog in order to say so. The one subtle difference is that the application's resources now choose the text. If an activity overrides its locale, the wording could follow the application's language instead, so that is worth a check if the app has its own language switch.

For the close, I keep setDialogResult(Activity.RESULT_OK) unconditional and ahead of the dismissal, exactly where it is now. Only the dismissal becomes conditional, through a small private function that checks dialog.isAdded. That property is false once the fragment has been removed or has lost its host, and in both cases there is nothing left to dismiss. I leave the result call outside the check because how setDialogResult stores or delivers the value is the fragment's business, and skipping it could change what a caller receives.

Take an ERROR that arrives after the fragment is detached. Under the present lines, dialog.getString(R.string.get_award_err) throws at the latest, and toast.show() is never reached. Under the new lines, rewardButton.isEnabled becomes true on the old view, the text comes from application, and the toast is shown. Now take an ERROR with the dialog still open: both versions re-enable the same button and show the toast, so the user can tap again.

For CLOSE with isAdded true, the result is set to RESULT_OK and dismissAllowingStateLoss runs, as it does today. With isAdded false, the result is still set, and the dismissal is skipped instead of risking the exception. The header comment says that a closed ad dismisses the dialog, so it needs to state the condition, and the comment above the toast should now cover the text as well.

A test should capture the status callback from a fake loader, remove the fragment, and then deliver ERROR and CLOSE in separate cases. It should check that neither one throws, that the error toast still appears, and that RESULT_OK is still passed to setDialogResult. Two more cases with the dialog attached should pin down that ERROR re-enables the button and that CLOSE sets the result before it dismisses.

@@ -2,8 +2,11 @@
  * Reacts to a tap on the red-packet dialog's reward button by requesting an ad and handling its
  * status. The tap reports an event and disables the button, then passes the dialog's child
  * fragment manager to AdLoader along with a status callback. A shown ad refreshes ModelSwitcher
- * state. A closed ad sets RESULT_OK and dismisses the dialog. An error re-enables the button and
- * shows a short info-styled toast, and other statuses do nothing.
+ * state. A closed ad sets RESULT_OK and dismisses the dialog if it is still added. An error
+ * re-enables the button and shows a short info-styled toast, and other statuses do nothing.
+ *
+ * A status can arrive after the dialog has gone away, so handling a close or an error must not
+ * rely on the dialog still being attached.
  */
 package app.gift.dialog
 
@@ -26,8 +29,10 @@
 
     override fun onClick(view: View) {
         EventBroadcaster.instance.onEvent(StringDecoder.decode(byteArrayOf(), 102))
-        (dialog.binding as LotteryRedPacketBinding).rewardButton.isEnabled =
-            false
+        // The binding is read only here, while the button is certain to exist. The status callback
+        // keeps using this reference, because it can run after the dialog's view is destroyed.
+        val rewardButton = (dialog.binding as LotteryRedPacketBinding).rewardButton
+        rewardButton.isEnabled = false
         // The button is disabled before the request so repeated taps cannot start a second one;
         // only the ERROR branch turns it back on.
         AdLoader.instance.requestAd(
@@ -42,14 +47,15 @@
                     dialog.setDialogResult(Activity.RESULT_OK)
                     // The result is set before dismissing so it is already in place when the
                     // dialog closes.
-                    dialog.dismissAllowingStateLoss()
+                    dismissIfAdded()
                 }
                 AdStatus.ERROR -> {
-                    (dialog.binding as LotteryRedPacketBinding).rewardButton.isEnabled = true
-                    val errMsg: String = dialog.getString(R.string.get_award_err)
+                    rewardButton.isEnabled = true
                     val application = BaseComponent.baseAppComponent.application()
-                    // The toast is built on the application context rather than on the dialog's
-                    // own context.
+                    // The toast and its text both use the application context rather than the
+                    // dialog's own context, so the message still appears when the dialog is
+                    // already detached.
+                    val errMsg: String = application.getString(R.string.get_award_err)
                     val toast = Toasty.custom(
                         application,
                         errMsg,
@@ -72,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog unless it has already been removed or has lost its host. Dismissing a
+     * fragment that no longer has a fragment manager throws an IllegalStateException.
+     */
+    private fun dismissIfAdded() {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
